The report tests only ever use one dataset at a time. In the dataset summary the total row therefore equals the single dataset's row, so a total that merely repeats a dataset would pass. In the workbook's unprocessed-datasets section only the column headings are checked, so a dataset or its reason could be missing, or sit in the wrong column or row, unnoticed. Please cover a validation with several datasets of different sizes, and check that each unprocessed dataset is listed with its own reason. All existing checks must stay as strict as they are.

The first summary test builds one dataset, DM with 3 records, and then loops over every row key, expecting 3 records and four zeros in each. Its own comment says that with one dataset the total row equals the DM row. That makes the input too weak for the thing a total is for: a total that is a copy and a total that is a sum look exactly alike.

Concretely, with the present input a correct summary gives 3 for DM and 3 for the total. A faulty summary that copies the first dataset into the total also gives 3 and 3, and so does one that keeps the last or the largest. The test accepts all of them. The row order check has a similar limit, because with one dataset the only order it can confirm is that the total follows DM.

The workbook test has a different gap. It puts LB into the unprocessed table with the reason "The source cannot be read", then reads the sheet and collects only the row directly below the title. The final assertion is about four headings. The name and the reason that the test takes care to supply are never looked at again, so a sheet with perfect headings and no data below them would pass.

For the summary I want several datasets whose counts cannot be confused with their sum. AE with 5, DM with 3 and LB with 12 give 20. A total that copies the first row would give 5, one that copies the last or the largest would give 12, and one that takes the smallest would give 3. Every one of those fails against 20. The row-specific expectations also catch counts that end up under the wrong dataset.

I keep the one-dataset test instead of widening it. It still documents the simplest case, and it shows that GLOBAL gets no row although it is among the domains. The new case includes GLOBAL as well, so the exact row list AE, DM, LB and total guards that rule for several datasets too. Its names are in alphabetical order as I pass them, so it does not settle whether the rows follow the given order or a sorted one. I say so in a comment, so that nobody reads more into it.

The two summary tests would otherwise repeat the dataset construction and the five count assertions. I move these into two small helpers. One creates an InternalEntityDetails and sets its Records property, the other takes a row key and an expected record count and checks records, rejects, errors, warnings and notices. The loop over the row keys in the existing test stays, with the same 3 and the same zeros for every row.

The count helper takes a long, because the summary's values come back as Long and JUnit compares them as boxed objects. An int parameter would box to Integer and fail against an equal Long, which would be a confusing failure. I also pass the row key as the assertion message. With four rows going through the same lines, a failure that says only that one number differs from another does not tell which dataset is wrong.

I do not try to add non-zero issue counts in the same step. The metrics here come from a proxy that answers by return type, so every count it gives is zero. Feeding it real counts would mean deciding which metrics method supplies each column, and that still has to be checked against the summary code. The record total can be pinned down without touching the proxy, because the records are set on the datasets themselves. The zeros remain asserted for all rows in the meantime.

For the workbook I add a second unprocessed dataset, VS, with the reason "The dataset has no variables". One dataset would prove that a reason is written, but two with different reasons also prove that each reason stays with its dataset. If the writer put LB's reason beside VS, or used one reason for both, a single-row case could not notice it.

Reading the data rows needs care about position. I could read the first and fourth cells, but that fixes column numbers where the test is really about headings. Instead I match each data cell to the heading in the same column and look values up by the heading text. For LB the present test yields just the list Dataset, Records, Rejects, Reason. The new one additionally yields an entry under LB whose Reason is "The source cannot be read", and likewise one for VS. If the reason were written under Rejects, the lookup under Reason would not match.

The existing scan keeps its first condition as it is, so a row after a title is still collected into the heading list and a repeated title would still upset that list. Only rows that are not headings, and come after a heading row, are read as data. The comparison of the four headings stays exact and comes first, because the lookups by heading text only make sense once the headings are right. Then comes a check that both datasets are present, so a missing one fails as an assertion and not as a null pointer.

Some things I leave open on purpose. The test never sets Records or Rejects for LB and VS, and whether the writer leaves those cells blank or shows a zero is probably a matter of presentation, so I assert nothing about them. I also do not fix the order of the two datasets, nor forbid further rows after them, since a closing row would be no fault. A cell that does not exist reads as the text "null" through String.valueOf, which is harmless because it equals neither reason.

The comments have to follow. The header speaks of two cases and of a single unprocessed row, and the note in the workbook test speaks of LB alone, so both need to describe the wider coverage. The only new import is HashMap, for the rows keyed by dataset name. No production code is involved; if the new sum or a reason does not come out as expected, that points to a fault in the report and not to a reason for weakening the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the report's dataset summary and issue summary for two cases: a validation whose rules
- * found nothing, and no result at all. It also checks how DatasetWriter heads the
- * unprocessed-datasets section of the workbook. RuleMetrics comes from a dynamic proxy, so no
- * validation has to run. The writer test builds its metrics from a DiagnosticContext and fills
- * that context first, so the metrics and the writer both see the same unprocessed row.
+ * Checks the report's dataset summary and issue summary for a validation whose rules found
+ * nothing, with one dataset and with several, and for no result at all. It also checks how
+ * DatasetWriter heads and fills the unprocessed-datasets section of the workbook. RuleMetrics
+ * comes from a dynamic proxy, so no validation has to run. The writer test builds its metrics from
+ * a DiagnosticContext and fills that context first, so the metrics and the writer both see the
+ * same unprocessed rows.
  */
 package net.belvelor.api.validator;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,12 +62,36 @@
                 });
     }
 
+    /** A dataset read from the given file, with the given number of records. */
+    private static InternalEntityDetails dataset(String name, String file, int records) {
+        InternalEntityDetails details = new InternalEntityDetails(name, file);
+        details.setProperty(SourceDetails.Property.Records, records);
+        return details;
+    }
+
+    /** Checks that a summary row has the given number of records and no issue of any type. */
+    private static void assertCounts(Table<String, ReportUtils.Header, Object> summary, String row, long records) {
+        // All counts come back as Long, so the expected values must be long too. The row key is
+        // the message, to tell which row is wrong.
+        assertEquals(records, summary.get(row, DatasetSummaryHeaders.RECORDS), row);
+        assertEquals(0L, summary.get(row, DatasetSummaryHeaders.REJECTS), row);
+        assertEquals(0L, summary.get(row, DatasetSummaryHeaders.ERRORS), row);
+        assertEquals(0L, summary.get(row, DatasetSummaryHeaders.WARNINGS), row);
+        assertEquals(0L, summary.get(row, DatasetSummaryHeaders.NOTICE), row);
+    }
+
+    /** The texts of a row's cells, each keyed by the text of the header cell in the same column. */
+    private static Map<String, String> cellsByHeader(Row header, Row row) {
+        Map<String, String> cells = new HashMap<>();
+        header.forEach(cell -> cells.put(cell.toString(), String.valueOf(row.getCell(cell.getColumnIndex()))));
+        return cells;
+    }
+
     @Test
     void summarisesEachDatasetAndTheTotalWithoutIssues() {
         // One DM dataset with 3 records; the two domains GLOBAL and DM reach the summary only
         // through the proxy.
-        InternalEntityDetails dm = new InternalEntityDetails("DM", "dm.xpt");
-        dm.setProperty(SourceDetails.Property.Records, 3);
+        InternalEntityDetails dm = dataset("DM", "dm.xpt", 3);
         ValidationResult result = new ValidationResult(ImmutableList.of(dm), noFailures(ImmutableSet.of("GLOBAL", "DM")), null);
 
         Table<String, ReportUtils.Header, Object> summary = ReportUtils.summary(result);
@@ -75,14 +101,33 @@
         assertEquals(ImmutableList.of("DM", ReportUtils.TOTAL_KEY), ImmutableList.copyOf(summary.rowKeySet()));
         assertEquals("DM", summary.get("DM", DatasetSummaryHeaders.NAME));
         // With one dataset the total row equals the DM row: 3 records and zero for every issue
-        // type. All counts come back as Long, so the expected values need the L suffix.
+        // type.
         for (String row : summary.rowKeySet()) {
-            assertEquals(3L, summary.get(row, DatasetSummaryHeaders.RECORDS));
-            assertEquals(0L, summary.get(row, DatasetSummaryHeaders.REJECTS));
-            assertEquals(0L, summary.get(row, DatasetSummaryHeaders.ERRORS));
-            assertEquals(0L, summary.get(row, DatasetSummaryHeaders.WARNINGS));
-            assertEquals(0L, summary.get(row, DatasetSummaryHeaders.NOTICE));
+            assertCounts(summary, row, 3);
         }
+        assertTrue(ReportUtils.issueSummary(result, "FDA").isEmpty());
+    }
+
+    @Test
+    void addsUpTheRecordsOfSeveralDatasetsInTheTotal() {
+        // The sum of the three counts differs from each of them, so a total that only repeats one
+        // of the datasets cannot pass.
+        ValidationResult result = new ValidationResult(
+                ImmutableList.of(dataset("AE", "ae.xpt", 5), dataset("DM", "dm.xpt", 3), dataset("LB", "lb.xpt", 12)),
+                noFailures(ImmutableSet.of("GLOBAL", "AE", "DM", "LB")), null);
+
+        Table<String, ReportUtils.Header, Object> summary = ReportUtils.summary(result);
+
+        // The total comes last. The datasets are passed in alphabetical order, so this does not
+        // tell the given order from a sorted one.
+        assertEquals(ImmutableList.of("AE", "DM", "LB", ReportUtils.TOTAL_KEY), ImmutableList.copyOf(summary.rowKeySet()));
+        for (String name : ImmutableList.of("AE", "DM", "LB")) {
+            assertEquals(name, summary.get(name, DatasetSummaryHeaders.NAME));
+        }
+        assertCounts(summary, "AE", 5);
+        assertCounts(summary, "DM", 3);
+        assertCounts(summary, "LB", 12);
+        assertCounts(summary, ReportUtils.TOTAL_KEY, 20);
         assertTrue(ReportUtils.issueSummary(result, "FDA").isEmpty());
     }
 
@@ -103,32 +148,44 @@
     void theUnprocessedDatasetsAreHeadedByTheirOwnColumns() {
         ValidatorOptions options = ValidatorOptions.builder().withStandard(StandardDef.builder().withFilter("FDA").build()).build();
         ValidatorUtils.DiagnosticContext context = new ValidatorUtils.DiagnosticContext(options, null);
-        // doWithLock hands the context's tables to the lambda. Only the name and reason of LB are
-        // set, so the writer still has to produce the Records and Rejects columns.
+        // doWithLock hands the context's tables to the lambda. Only the names and reasons of LB and
+        // VS are set, so the writer still has to produce the Records and Rejects columns.
         context.doWithLock((details, unprocessed, keys, ignored) -> {
             unprocessed.put("LB", DatasetSummaryUnprocessedHeaders.NAME, "LB");
             unprocessed.put("LB", DatasetSummaryUnprocessedHeaders.REASON, "The source cannot be read");
+            unprocessed.put("VS", DatasetSummaryUnprocessedHeaders.NAME, "VS");
+            unprocessed.put("VS", DatasetSummaryUnprocessedHeaders.REASON, "The dataset has no variables");
         });
-        // The metrics are built after the unprocessed table is filled, so the writer reads the LB
-        // row through them.
+        // The metrics are built after the unprocessed table is filled, so the writer reads both
+        // rows through them.
         ValidatorMetrics metrics = ValidatorMetrics.builder().setContext(context).build();
         XSSFWorkbook workbook = new XSSFWorkbook();
         new DatasetWriter.Builder().withAgency("FDA").withExcelStyles(new ExcelStyles(workbook, metrics)).withMetrics(metrics)
                 .withSheet(workbook.createSheet()).build().write();
 
         List<String> headers = new ArrayList<>();
+        Map<String, Map<String, String>> datasets = new HashMap<>();
         Row title = null;
+        Row header = null;
         // Each row is checked against the row before it. The cells of the row that directly
         // follows a row whose first cell reads "Unprocessed Datasets" are collected as the
-        // section's header row.
+        // section's header row. The rows after it are kept by the name of their dataset.
         for (Row row : workbook.getSheetAt(0)) {
             if (title != null && "Unprocessed Datasets".equals(String.valueOf(title.getCell(0)))) {
                 row.forEach(cell -> headers.add(cell.toString()));
+                header = row;
+            } else if (header != null) {
+                Map<String, String> cells = cellsByHeader(header, row);
+                datasets.put(cells.get("Dataset"), cells);
             }
             title = row;
         }
         // The four headers come back in order, including the two count columns that the context
         // never set.
         assertEquals(ImmutableList.of("Dataset", "Records", "Rejects", "Reason"), headers);
+        // Each dataset is listed with its own reason, in whatever order the two come.
+        assertTrue(datasets.keySet().containsAll(ImmutableSet.of("LB", "VS")));
+        assertEquals("The source cannot be read", datasets.get("LB").get("Reason"));
+        assertEquals("The dataset has no variables", datasets.get("VS").get("Reason"));
     }
 }
